method2 and method8 each spell out the same fifteen sums and println calls that method1 already has. method2 is documented as printing the same lines as method1, yet changing a number in one leaves the other behind, and nothing in the code would reveal the drift. method8's own comment says its output cannot be told apart from the others.

Make the sequence for these two methods come from a single place, so that a correction to it reaches all three. The printed lines, their order and the public methods must stay exactly as they are, and the comments should describe the new dependency truthfully.

The header comment describes a bean whose eight public methods all print the same thing: the base 19734 plus k times 100000, for k from 1 to 15, one sum per line in ascending order. method2 and method8 do this the long way, each with fifteen int locals and fifteen println calls. Their two bodies match line for line, from value1 = 19734 + 100000 to value15 = 19734 + 1500000.

The weakness is in what those copies promise. The comment on method2 opens by saying it prints the same fifteen lines as method1, then says that each method repeats its own arithmetic, so a literal changed there affects only that method. Those two statements pull against each other: the equality holds only as long as everyone who touches one body remembers the other. method8 has the same problem, since its comment rests on the printed lines not revealing which method ran.

A small example shows the risk. At present value1 is 19734 + 100000 in all three methods, so each prints 119734 first. If someone changes that step in method1 to 150000, method1 starts with 169734 while method2 and method8 still start with 119734, and two comments become wrong without a compiler complaint. Once the two methods get their lines from method1, the same change gives 169734 as the first line from all three.

So I have method2 and method8 call method1 and drop their own arithmetic. method1 is the natural owner because method2's comment already names it as the reference, and because it needs no arguments and returns nothing, just like the two callers. With the numbers as they stand, a call to method8 still prints 119734 first and 1519734 last, exactly as its fifteen separate statements do now.

I considered a loop over k, which would shrink the arithmetic further. It would mean rewriting method1 as well, and the duplication between methods is the part that can actually go wrong. Leaving method1's statements alone also makes the result easy to verify: the two callers now run code that nobody has touched. A loop can still come later, in one body instead of three.

The other candidate is a private helper holding the sequence, with all three methods calling it. Its advantage is that a subclass overriding method1 would not alter method2 or method8. With the direct call it would, and that is the one behavioural difference I can find. The class is package-private and probably has no subclasses, although that is worth a quick search before merging. An extra method whose only purpose is to guard against that case does not seem worth the indirection.

Because this is a Spring component, I also thought about proxies. If some aspect were ever applied to method1, a call made from inside method2 would go straight to the object and not through the proxy, so the advice would not run an additional time. That matches what happens today, when method2 never touches method1 at all. The class has no fields, so the shared call introduces no state, and there is no input whose handling could change.

The comments have to move with the code. method2's remark about repeating its own arithmetic becomes false, so it now says that it calls method1 and that editing a literal there changes its output too. method8's comment mentions value15, a local it no longer has, so it now names method1 as the source. method1 gets a short comment saying which methods depend on it, because that is where someone would make a change and need the warning. In the header I say that each method prints the sums instead of computing them, which stays accurate for methods that delegate.

I am limiting this to method2 and method8. The header speaks of eight methods, and the remaining ones keep their own bodies for now, so the class is not free of repetition afterwards. What improves is that these two can no longer disagree with method1. The same step can be applied to the others later, and each can be checked on its own because every public method keeps its name and signature.

A test should capture standard output and pin the sequence itself, not merely compare methods with each other, since a comparison alone would pass if the shared source were wrong. For method1, method2 and method8 it should expect exactly fifteen lines, the first 119734, the last 1519734, and each 100000 above the one before. Calling method2 twice should give those fifteen lines twice, which also confirms that the delegation prints the sequence once per call. Such a test should pass both with the present bodies and with the shared one, which makes it a fair check that nothing visible has moved.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods computes fifteen sums of the base 19734 and k times 100000, for k from 1 to 15.
+ * public methods prints fifteen sums of the base 19734 and k times 100000, for k from 1 to 15.
  * Each sum is printed on its own line in ascending order, from 119734 up to 1519734. The class has
  * no fields, so methods share no state and give identical output in any call order or on repeated
  * calls. Nothing takes input, so there are no null, empty or failing-input cases.
@@ -17,6 +17,9 @@
 @Component
 class DrillClass19734 {
 
+	/**
+	 * Prints the fifteen sums. method2 and method8 call this method, so a change here reaches both.
+	 */
 	public void method1() {
 		int value1 = 19734 + 100000;
 		System.out.println(value1);
@@ -55,41 +58,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 in the same order. Each method repeats its own
-	 * arithmetic instead of sharing it, so editing a literal here changes only this method's
-	 * output.
+	 * Prints the same fifteen lines as method1 in the same order by calling it, so editing a
+	 * literal there changes this method's output too.
 	 */
 	public void method2() {
-		int value1 = 19734 + 100000;
-		System.out.println(value1);
-		int value2 = 19734 + 200000;
-		System.out.println(value2);
-		int value3 = 19734 + 300000;
-		System.out.println(value3);
-		int value4 = 19734 + 400000;
-		System.out.println(value4);
-		int value5 = 19734 + 500000;
-		System.out.println(value5);
-		int value6 = 19734 + 600000;
-		System.out.println(value6);
-		int value7 = 19734 + 700000;
-		System.out.println(value7);
-		int value8 = 19734 + 800000;
-		System.out.println(value8);
-		int value9 = 19734 + 900000;
-		System.out.println(value9);
-		int value10 = 19734 + 1000000;
-		System.out.println(value10);
-		int value11 = 19734 + 1100000;
-		System.out.println(value11);
-		int value12 = 19734 + 1200000;
-		System.out.println(value12);
-		int value13 = 19734 + 1300000;
-		System.out.println(value13);
-		int value14 = 19734 + 1400000;
-		System.out.println(value14);
-		int value15 = 19734 + 1500000;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -279,39 +252,10 @@
 	}
 
 	/**
-	 * The last of the eight methods also ends with value15 = 1519734, so the printed lines alone
+	 * Calls method1 and so also ends with its value15 = 1519734; the printed lines alone
 	 * cannot show which method ran.
 	 */
 	public void method8() {
-		int value1 = 19734 + 100000;
-		System.out.println(value1);
-		int value2 = 19734 + 200000;
-		System.out.println(value2);
-		int value3 = 19734 + 300000;
-		System.out.println(value3);
-		int value4 = 19734 + 400000;
-		System.out.println(value4);
-		int value5 = 19734 + 500000;
-		System.out.println(value5);
-		int value6 = 19734 + 600000;
-		System.out.println(value6);
-		int value7 = 19734 + 700000;
-		System.out.println(value7);
-		int value8 = 19734 + 800000;
-		System.out.println(value8);
-		int value9 = 19734 + 900000;
-		System.out.println(value9);
-		int value10 = 19734 + 1000000;
-		System.out.println(value10);
-		int value11 = 19734 + 1100000;
-		System.out.println(value11);
-		int value12 = 19734 + 1200000;
-		System.out.println(value12);
-		int value13 = 19734 + 1300000;
-		System.out.println(value13);
-		int value14 = 19734 + 1400000;
-		System.out.println(value14);
-		int value15 = 19734 + 1500000;
-		System.out.println(value15);
+		method1();
 	}
 }
